With the front camera active, the local preview is always mirrored, and the host has no way to turn that off. Anything written that the host holds up therefore reads backwards on their own screen. Let the host switch local mirroring off and on again, including while live, and let a settings screen read the current choice. The choice has to hold across camera flips and for a beauty engine supplied later. The back camera stays unmirrored. By default everything behaves as it does today, and switching mirroring off must not also switch the engine's rendering off.

The mirror state of the local preview comes from one value today, `frontCamera`. `updateMirror` copies it into `localFront` and passes that to `setPreviewMirror`, and the camera-facing event in the status listener does the same with the new facing. The comment above `localFront` asks whether local mirroring should be kept, but nothing answers it except the facing of the camera. A host on the front camera always gets a mirrored picture, with no setting to change it.

The obvious shortcut is for a screen to call `setPreviewMirror(false)` itself. That fails in two ways. The call is not remembered, so the next facing change to the front camera, or the next `updateMirror`, mirrors the picture again. It also sends the same flag to `setRenderEnabled`, so asking for an unmirrored picture disables rendering in the engine too. For the back camera that pairing is what happens today. For a front-camera host who only wants readable text it is probably wrong, since the engine's rendering is likely what carries the beauty effect.

So the two flags need separate sources. Rendering should keep following the facing, exactly as it does now, while mirroring should need both the front camera and the host's consent. I move the two engine calls into a small private helper, `applyMirrorState`, that takes them separately, and let `setPreviewMirror` pass its one argument twice. Anyone calling that public method still gets the same two calls, in the same order and with the same values. The if/else that passes a literal true or false to `setMirror` collapses into passing the flag.

The choice itself becomes a boolean field, `localMirrorEnabled`, which starts true, next to `frontCamera`. I considered a three-way mode that could also force mirroring on for the back camera, but nothing here needs it, and it would raise the question of whether rendering must then be on for that camera as well. A boolean that can only take mirroring away keeps the back camera as it is.

Take the facing event with `arg1` equal to 1. Under the present lines `frontCamera` becomes true and the engine receives `setRenderEnabled(true)` and `setMirror(true)`. With the choice left at its default, the new lines send the same pair. With the choice off, they send `setRenderEnabled(true)` and `setMirror(false)`: the picture is still rendered but no longer flipped. With `arg1` equal to 0, both versions send false for both calls, whatever the choice is.

The event handler has to go through `updateMirror` rather than call `setPreviewMirror` directly, otherwise flipping to the back camera and forward again would lose the host's choice. `updateMirror` returns early when `preview` or `streamer` is null. That costs nothing here, because `setPreviewMirror` already does nothing without an engine, and the handler has just used `streamer` to look up the event code. `frontCamera` is assigned before the call, so the new facing is the one applied.

An engine can also arrive through `setPreview`, which only stores the reference today. If the host has already switched mirroring off, that engine should not keep whatever mirror state it was created with, so `setPreview` applies the state in that case. I limit this to the switched-off case on purpose: with the default choice, handing over an engine makes no extra calls on it, as now. Passing null is safe, since `updateMirror` returns before touching the engine.

The setter stores the value first and then calls `updateMirror`, so a change made while live takes effect at once. A change made before any engine exists is simply remembered. Two readers go with it: `isLocalMirrorEnabled` gives the host's choice, which a settings switch should display, and `isLocalMirrored` gives what follows from choice and facing together. They differ on the back camera, where the first can be true while the second is false. The setter also writes a log line in the style this class already uses.

The choice belongs to the instance, and the class comment says that releasing clears `INSTANCE` so the next one starts fresh. The switch therefore returns to on after a release, and I say so in the class comment. Saving it across sessions would need a stored preference, which is a separate decision. `BeautyDialog` and `BeautyListDialog` take the engine from `getPreview`; if either sets the mirror on it directly, the next `updateMirror` overrides that, as it already does today.

A test with a recording engine should pin down the pair of values for each combination of facing and choice, above all render true with mirror false for the front camera with mirroring off. It should also flip to the back and forward again with the choice off, switch it back on, and hand over an engine after switching off. Rendering on with mirroring off is a pair these lines never send to the engine today, so it still has to be checked on a device.

@@ -6,6 +6,9 @@
  * filter type, and calls startPreview, which may create the beauty engine and set its mirror. When
  * the streamer reports camera init done, attachPreview hands that engine to the streamer. release
  * tears everything down and clears INSTANCE, so the next getInstance starts fresh.
+ *
+ * The local preview is mirrored while the front camera is active, unless setLocalMirrorEnabled
+ * switches that off. The choice lives in the instance, so a fresh one starts with it on.
  */
 package com.sohu.qianfan.live.module.stream;
 
@@ -59,6 +62,12 @@
     public PublishConfig config;
 
     public boolean frontCamera;
+
+    /**
+     * Whether the host wants the front camera mirrored in the local preview. It can only take
+     * mirroring away: the back camera is never mirrored, whatever the value.
+     */
+    private boolean localMirrorEnabled = true;
 
     public PublishLayoutManager listener;
 
@@ -356,15 +365,18 @@
      * also turns rendering off.
      */
     public final void setPreviewMirror(boolean mirror) {
+        applyMirrorState(mirror, mirror);
+    }
+
+    /**
+     * Passes rendering and mirroring to the beauty engine separately, so the picture can stay
+     * rendered while it is not mirrored.
+     */
+    private void applyMirrorState(boolean render, boolean mirror) {
         if (preview != null) {
-            preview.setRenderEnabled(mirror);
-            if (mirror) {
-                preview.setMirror(true);
-            } else {
-                preview.setMirror(false);
-            }
-        }
-
+            preview.setRenderEnabled(render);
+            preview.setMirror(mirror);
+        }
     }
 
 
@@ -373,10 +385,9 @@
             return;
         }
 
+        // Rendering follows the front camera alone; mirroring also needs the host's choice.
         /*是否保持本地镜像*/
-        boolean localFront = frontCamera;
-        // The local preview is mirrored exactly when the front camera is active.
-        setPreviewMirror(localFront);
+        applyMirrorState(frontCamera, isLocalMirrored());
     }
 
     public final void attachPreview() {
@@ -511,10 +522,10 @@
                 return;
             }
             // Event codes are looked up by name. arg1 == 1 means the front camera, and the mirror
-            // follows the new facing.
+            // follows the new facing, unless the host has switched local mirroring off.
             if (what == streamer.getFilterId("KSY_STREAMER_CAMERA_FACEING_CHANGED")) {
                 frontCamera = arg1 == 1;
-                setPreviewMirror(frontCamera);
+                updateMirror();
             }
             // The beauty engine is attached only once the camera reports it is ready.
             if (what == streamer.getFilterId("KSY_STREAMER_CAMERA_INIT_DONE")) {
@@ -660,6 +671,10 @@
 
     public void setPreview(BeautyEngine preview) {
         this.preview = preview;
+        // An engine supplied after mirroring was switched off must not keep its own mirror state.
+        if (!localMirrorEnabled) {
+            updateMirror();
+        }
     }
 
     public void setListener(PublishLayoutManager listener) {
@@ -682,6 +697,29 @@
     }
 
 
+    /**
+     * 设置前置摄像头时本地预览是否镜像，立即生效
+     */
+    public void setLocalMirrorEnabled(boolean enabled) {
+        LogHelper.log("设置本地预览镜像，enabled=" + enabled);
+        localMirrorEnabled = enabled;
+        updateMirror();
+    }
+
+    /**
+     * The host's choice, which stays the same when the camera is flipped.
+     */
+    public boolean isLocalMirrorEnabled() {
+        return localMirrorEnabled;
+    }
+
+    /**
+     * Whether the local preview should be mirrored right now, given the choice and the facing.
+     */
+    public boolean isLocalMirrored() {
+        return frontCamera && localMirrorEnabled;
+    }
+
     public boolean isFrontCamera() {
         return frontCamera;
     }
